Paging settings read from connection properties fail badly when they are mistyped. A stray trailing space in a value such as "orders*pagesize=200 " makes the connection fail with a bare "For input string" error that never says which property is wrong. A negative page size, first page or first row is accepted silently. Numeric paging settings should tolerate surrounding whitespace, and a bad value should be rejected with an error that names the offending property and value.

Today readIntProperty fetches the raw string for a key like "orders*pagesize" and hands it straight to Integer.parseInt once CoreUtils.isEmpty says it is not empty. Two things go wrong there. First, no whitespace is removed, so "200 " is not a number as far as parseInt is concerned. Second, the NumberFormatException that escapes carries only the offending text. It says nothing about which of the many table settings it came from. Since every MetaObject builds its own paging info and the driver builds the global one with an empty table name, such a failure surfaces far from the property file. The user gets no hint which line to fix.

The parsed number is also never checked. A maximum page size, a first page number or a first row number below zero makes no sense as a paging setting. The present code happily stores -5 and leaves whatever pages the requests to cope with it.

The fix belongs entirely in readIntProperty, because all three integer settings go through it and nothing else parses numbers here. I trim the value before parsing. A value that is blank after trimming takes the default, the same as an empty one. When parsing fails, I throw a new NumberFormatException whose message names the property and quotes the original value, and I chain the original as its cause. Keeping the exception type means anyone catching NumberFormatException today still catches it. After a successful parse, a negative result raises an IllegalArgumentException that names the property and the value. I considered passing a per-setting minimum into readIntProperty. But all three settings share the same floor of zero, and 0 is already the default maximum page size for the empty table name, so a single non-negative rule is simpler and covers every caller.

The string settings stay as they are. Trimming a parameter or element name could change what is sent or matched today, and nothing in the code suggests whitespace there is a mistake.

Some examples. "orders*pagesize=200 " currently fails with NumberFormatException: For input string: "200 ". Afterwards it gives 200. "orders*firstrow=abc" currently fails with For input string: "abc". Afterwards it fails with "Paging property 'orders*firstrow' must be a whole number but was 'abc'". "orders*firstpage=-5" currently yields -5. Afterwards it is rejected with "Paging property 'orders*firstpage' must not be negative but was -5". A missing key still yields 1000 for a named table and 0 for the empty name. Note that the driver's global paging info uses keys like "*pagesize", so a negative global value now stops the driver from being built. That is probably the right place to report it, but it is a caller-visible difference.

The header comment and the example comment in buildPagingSettings describe parsing behaviour, so both need to mention trimming and rejection. Tests should pin down four cases: a trailing-space value parses, a blank value takes the default, a non-numeric value produces the named message with the original exception as cause, and a negative value is rejected for each of the three integer settings, while zero is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a table's paging settings from connection properties named "<table>*<setting>" and layers
  * them over the connection's global paging info. buildPagingSettings reads each setting in turn:
- * integer ones are parsed, with a default when empty, and string ones become null when empty.
+ * integer ones are trimmed and parsed, with a default when empty or blank, and are rejected with
+ * a message naming the property when they are not a whole number or are negative; string ones
+ * become null when empty.
  * Without a connection every setting takes its default and there is no global base.
  */
 package com.ellefen.sforce.phoenix.api.zephyr;
@@ -21,7 +23,7 @@
         PagingInfo.PagingInfoOverride configuration = new PagingInfo.PagingInfoOverride();
         OrderedProperties props = factory == null ? null : factory.getProperties();
         // Maximum page size defaults to 1000 for a named table and 0 for an empty table name; for
-        // example "orders*pagesize=200" gives 200.
+        // example "orders*pagesize=200" gives 200, while "orders*pagesize=-5" is rejected.
         configuration.maximumPageSize = readIntProperty(props, tableName + "*pagesize", tableName.isEmpty() ? 0 : 1000);
         configuration.firstPageNumber = readIntProperty(props, tableName + "*firstpage", 0);
         configuration.firstRowNumber = readIntProperty(props, tableName + "*firstrow", 0);
@@ -39,9 +41,30 @@
 
     private static int readIntProperty(OrderedProperties props, String propertyName, int defaultVal) {
         String value = props == null ? null : (String)props.get(propertyName);
-        // Empty or missing values take the default; a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
-        return CoreUtils.isEmpty(value) ? defaultVal : Integer.parseInt(value);
+        // Empty, blank or missing values take the default. Surrounding whitespace is ignored, so
+        // "orders*pagesize=200 " gives 200.
+        if (CoreUtils.isEmpty(value)) {
+            return defaultVal;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultVal;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Paging property '" + propertyName + "' must be a whole number but was '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Page sizes, page numbers and row numbers cannot be negative.
+        if (parsed < 0) {
+            throw new IllegalArgumentException(
+                    "Paging property '" + propertyName + "' must not be negative but was " + parsed);
+        }
+        return parsed;
     }
 
     private static String readStringProperty(OrderedProperties props, String propertyName) {
